The welcome screen's 1.5 second wait starts over each time a route is requested, however long the picture has already been up. Someone who has looked at it for several seconds still waits after asking to move on. Every request also runs to its end, so two close resumes, or two quick requests, open the next screen twice.

The wait should count from the latest resume, and a request made after that should route at once. Only one route should ever be outstanding, and coming back to the screen should start afresh. Which screen is chosen must not change.

The pause before leaving the welcome screen belongs to the request, not to the picture. `runRouteRunnable()` hands a job to `ThreadUtil.execute`, the job calls `DoUtil.sleep(1500)`, and only then does it post the choice of screen to `handler`. Nothing in that path knows when the screen came up, so the full wait is paid every time, even by someone who has been looking at the picture for a while.

The second problem has the same root. Each call builds a fresh anonymous `Runnable` and keeps no reference to it, so no later code can withdraw it. Two calls mean two sleeping jobs, two posts and two passes through the `gotoGuide()`, `gotoMain()`, `gotoEntrance()` choice. The file's opening comment says a seen or blank URL starts routing at once on resume, so two quick resumes are enough to cause this.

The activity calls both `onResume()` and `runRouteRunnable()` on the presenter. The direct call is probably the skip button, which is where the extra wait is most noticeable: the user has asked to leave and the screen sits there. That reading of the call still has to be checked, but the new rule makes sense for any explicit request to move on.

What I want is a fixed moment, not a fixed delay. `onResume()` records the time in `shownAt`, and a route is due at `shownAt + MIN_SHOW_MILLIS`, with the constant holding the same 1500. `Handler.postAtTime` takes exactly such a moment, and when the moment has already passed the runnable simply runs as soon as the looper reaches it. That spares me computing a remainder and clamping it at zero. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `postAtTime` is defined on; wall-clock time would be wrong here and can also jump.

Take a resume at 0 ms and a route request at 4000 ms. Today the job sleeps from 4000 and the next screen opens at about 5500. With the due moment fixed at 1500, which is already past, it opens at about 4000. For a request at 600 ms, today's result is about 2100 and the new one is 1500, so the picture still gets its minimum showing but no more than that.

Now take a URL that has been seen, with resumes at 0 and 1000 ms. Today two jobs finish at about 1500 and 2500 and each opens a screen. In the new form the second resume drops the first route and sets `shownAt` to 1000, so exactly one route runs, at 2500. Repeated requests within one resume behave as well: each replaces the previous one and lands on the same due moment, so tapping several times neither multiplies the result nor pushes it back.

I considered keeping the worker thread and adding a boolean for a pending route. That would stop the duplicates, but a sleeping job could not be brought forward or restarted on a new resume, and the flag would be touched from two threads. A single `routeRunnable` held in a field can be withdrawn with `handler.removeCallbacks`, and it needs no pool thread just to let time pass. The imports of `ThreadUtil` and `DoUtil` then have no purpose here, and neither does the `Message` that is created and never used.

Withdrawing has to happen in `onResume()` too, not only when a new route is posted. If the configured picture changes between two resumes, the opening comment says the new one is shown with the skip button and no automatic route. A route left from the earlier resume would otherwise take the user away from a picture that has only just appeared. The consequence is that a request made just before leaving the screen is forgotten in that one case and has to be made again, which fits the idea that a return starts afresh.

One ordering case needs a sensible value: a route requested before any resume. If `shownAt` defaulted to zero the due moment would normally lie far in the past and the screen would flash by. Initialising the field with the current uptime makes the wait count from the construction of the presenter until the first resume replaces it. I keep the field plain because lifecycle calls and clicks come in on the main thread, and the route itself runs on the handler's looper.

The choice of screen keeps its conditions and order: guide while the stored version is below 78, then main for a positive uid other than 12092 with a non-empty tab list, then entrance. It moves into `routeRunnable` and is still evaluated when the route fires, not when it is requested, so a uid or tab list that arrives during the wait still counts. The opening comment describes the worker-thread sleep and has to be reworded with the behaviour.

A test should drive the main looper's clock with a fake view and count the goto calls. It should pin a request at 600 ms firing at 1500, a request at 4000 ms firing without further delay, two requests giving one goto, and two resumes 1000 ms apart giving one goto at 2500. A further case with the picture changing between resumes should show that the earlier route never fires.

@@ -1,14 +1,14 @@
 /*
  * Decides on each resume whether the configured startup image is new to the user. It compares the
  * URL saved as seen with the current config URL. A new, non-blank URL is saved and the skip button
- * is shown. A seen or blank URL hides skip and starts routing at once. Routing sleeps 1.5 seconds
- * on a worker thread, then posts back through the handler to choose the guide, main or entrance
- * screen.
+ * is shown. A seen or blank URL hides skip and starts routing at once. Routing waits on the handler
+ * until 1.5 seconds have passed since the latest resume, then chooses the guide, main or entrance
+ * screen. At most one route is pending, and each resume drops the one left before it.
  */
 package com.mibevio.ajd.act.activity.premain.welcome;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mibevio.ajd.UserManager;
@@ -16,10 +16,8 @@
 import com.mibevio.ajd.constants.SpKey;
 import com.mibevio.ajd.model.Account;
 import com.mibevio.ajd.model.AppConfig;
-import com.mibevio.ajd.util.DoUtil;
 import com.mibevio.ajd.util.SpUtil;
 import com.mibevio.ajd.util.StringUtil;
-import com.mibevio.ajd.util.ThreadUtil;
 
 public class Presenter extends NewBasePresenter<IView>
 {
@@ -29,6 +27,12 @@
      */
     private Handler handler = new Handler();
 
+    /** How long the screen stays up after a resume before a route may run. */
+    private static final long MIN_SHOW_MILLIS = 1500;
+
+    /** Uptime of the latest resume; before the first one, the time the presenter was built. */
+    private long shownAt = SystemClock.uptimeMillis();
+
     public Presenter(IView iView)
     {
         super(iView);
@@ -36,6 +40,10 @@
 
     public void onResume()
     {
+        // A route left from an earlier resume must not cut this showing short.
+        handler.removeCallbacks(routeRunnable);
+        shownAt = SystemClock.uptimeMillis();
+
         final String seenUrl = SpUtil.loadString(SpKey.STARTUP_PICTURE_SEEN_STRING);
         String nowUrl = AppConfig.getInstance().getStartPicUrl();
 
@@ -65,37 +73,30 @@
 
     public void runRouteRunnable()
     {
-        ThreadUtil.execute(new Runnable()
+        // The due moment is fixed by the resume, so a late request routes at once and a repeated
+        // one replaces the pending route without moving it.
+        handler.removeCallbacks(routeRunnable);
+        handler.postAtTime(routeRunnable, shownAt + MIN_SHOW_MILLIS);
+    }
+
+    private final Runnable routeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
         {
-            @Override
-            public void run()
-            {
-                // The sleep runs on the pool thread so the UI thread is not blocked while the
-                // image stays visible.
-                DoUtil.sleep(1500);
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Message msg = new Message();
-                        // The guide wins while the stored guide version is below 78, which
-                        // includes the default 0; main also needs a positive uid other than 12092
-                        // and a non-empty tab list.
-                        if(SpUtil.loadInt(SpKey.GUIDE_VERSION_SEEN,0)<78){
-                            getView().gotoGuide();
-                        }
-                        else if(UserManager.loadUid()>0 && UserManager.loadUid()!= 12092 && Account.getInstance().getTabList().size()>0){
-                            getView().gotoMain();
-                        }
-                        else{
-                            getView().gotoEntrance();
-                        }
-                    }
-                });
+            // The guide wins while the stored guide version is below 78, which includes the
+            // default 0; main also needs a positive uid other than 12092 and a non-empty tab list.
+            if(SpUtil.loadInt(SpKey.GUIDE_VERSION_SEEN,0)<78){
+                getView().gotoGuide();
             }
-        });
-    }
+            else if(UserManager.loadUid()>0 && UserManager.loadUid()!= 12092 && Account.getInstance().getTabList().size()>0){
+                getView().gotoMain();
+            }
+            else{
+                getView().gotoEntrance();
+            }
+        }
+    };
 
 
 }
